The screen test only ever clicks the first row of the service list and checks that its page loads. The other rows are never opened. A row whose "file_name" points at a missing page, or two rows that open the same page, would pass unnoticed. I want every row the list lays out to be clicked, with each one shown to open its own page that really exists.

Today `listsTheServicesAndOpensOneInViewActivity` builds `MolebnyActivity`, checks that the adapter reports 17 items, and clicks `list.getChildAt(0)`. It follows the captured intent only for that row and checks that the page is "den_pobedy.htm". Nothing else in the test class clicks a row. If any other row carries a file name with no page behind it, the suite still passes. The user would only find out by tapping it: `ViewActivity` would close with the "Извините, данных нет…" toast. `viewActivityClosesWhenThePageIsMissing` already pins down that behaviour for a made-up name.

I want a new case that walks the laid-out children of `molebny.binding.recyclerView`. For each child it clicks the row, takes the next started intent, and checks four things: the intent targets `ViewActivity`, it carries a non-empty "file_name" and "title", the file name has not appeared for an earlier row, and a `ViewActivity` built from that intent does not finish. Clicking a row and unpacking the intent is the same three steps the first test does inline, so I pull them into a small `opened` helper beside `shown`. I leave the existing test untouched so none of its checks move.

I drive `ViewActivity` with `create()` only, not `setup()`. The missing-page test shows the activity already finishes during `create()` when the page is absent, so `isFinishing()` after `create()` answers the question. This also avoids calling `shown`. `shown` dereferences `getLastLoadDataWithBaseURL()`, which would probably be null for a missing page and fail with a NullPointerException instead of a readable assertion. I don't compare page text, because I only know the expected heading for the first row.

Take two cases. For row 0 the intent carries "den_pobedy.htm". The file set is empty, so the add succeeds, and the built activity is not finishing, as the first test already implies. Now suppose some later row pointed at "no_such_page.htm". Today nothing notices. Under the new case, `create()` finishes that activity and `assertFalse(view.isFinishing())` fails. If two rows shared a file name, the second `files.add` would return false and fail.

One limit matters. Robolectric lays out only the rows that fit the default window, so `getChildCount()` may be below 17. The case covers what is actually on screen and asserts there is at least one child, so an empty layout cannot pass vacuously. It also asserts the child count never exceeds the adapter's count. A fuller pass would scroll the list, but that depends on the layout manager and is beyond this small addition. The helper asserts the class name of the started component, so a row that opened a different screen fails there rather than in a later line.

@@ -33,6 +33,14 @@
 
     private static String shown(ViewActivity view) {
         return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Clicks one laid-out row and returns the intent it started, which must target ViewActivity.
+    private static Intent opened(MolebnyActivity molebny, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(molebny).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,4 +93,26 @@
         }
         assertTrue(noted);
     }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnExistingPage() {
+        MolebnyActivity molebny = Robolectric.buildActivity(MolebnyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = molebny.binding.recyclerView;
+        // Only the rows the RecyclerView has laid out can be clicked; there is at least the first one.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
+        java.util.Set<String> files = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = opened(molebny, list, i);
+            String file = intent.getStringExtra("file_name");
+            assertTrue(file != null && !file.isEmpty());
+            assertTrue(intent.getStringExtra("title") != null && !intent.getStringExtra("title").isEmpty());
+            // No two rows may open the same page.
+            assertTrue(files.add(file));
+            // A missing page already finishes ViewActivity in create(), so that is enough to run.
+            ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).create().get();
+            assertFalse(view.isFinishing());
+        }
+    }
 }
